The splash test signs a user in and opens the notification launch straight after the signed-out launch, inside the same test. That second launch therefore finds the banners and privilege categories already loaded, and a splash that fails for a signed-in user on a fresh start can still pass. The network error test has a similar gap: it takes its "nothing stored" condition for granted and accepts a dialog that disappears again. Each case should stand on its own launch, starting with no banners or privilege categories, and the error dialog should still be showing when the delay is over.

The first test covers two situations in one body. It launches the splash signed out, waits until `MasterDataCore.banners` and `MasterDataCore.privilegeCategories` are both non-null, and makes its checks. Then it calls `signIn()` and launches the splash again with an intent from `IntroActivity.fromNotification`. `MasterDataCore` is accessed as a single shared object, so whatever the first launch put there is still present when the second one begins.

This weakens the signed-in case. A user who taps a notification usually starts the app cold, with nothing loaded, and that is the start worth testing. Take the payload `NotifyModel("7", "privilege", "101")`. Under the present lines the launch that carries it begins with non-null `banners` and `privilegeCategories`, because the earlier `waitUntil` only returns once both are set. If the splash got stuck for a signed-in user with no master data, this test would probably still pass. With a test of its own, the same payload meets a launch where both properties are null, and such a fault would show up.

The signed-out activity is also still around during the second half. It is never destroyed, and it even serves as the context for the notification intent. When `passTime(4000)` runs for the second launch, any work the first activity left on the main looper can probably run too. Robolectric also probably keeps started activities in a queue that both activities share. Neither needs to cause a failure today, but both make it harder to say which launch produced a result.

I could keep one test and set the two `MasterDataCore` properties to null between the launches. That would rely on their setters being accessible, and it would leave the first activity and its pending work in place. Splitting the test removes the coupling altogether and keeps every existing check, and a failure then names the situation that broke. The only thing the signed-in half took from the signed-out half is the context. I replace it with an `IntroActivity` that is built through Robolectric and fetched with `get()`, without `setup()`. Its `onCreate` never runs, so it does no splash work, and it has the same type as the argument passed today.

Splitting alone only helps if every test really begins empty. The base class `AppTest` probably resets the shared state between tests, but that still has to be checked, so I want the tests to state the condition themselves. A small private helper asserts that `banners` and `privilegeCategories` are null, and all three tests call it first. This also gives the `waitUntil` in the signed-out test its meaning: if the two properties were left over from elsewhere, that wait would return at once and prove nothing about loading.

The network error test needs the same condition most of all, since its name says "with nothing stored". At present it stops the backend and launches without looking at what is already loaded. The helper covers the two in-memory properties only. It does not prove that nothing is persisted elsewhere, so I name it after the master data and do not claim more.

The dialog check in that test has a related weakness. It waits until the latest dialog is showing, then passes 4000 ms and looks only at navigation and `isFinishing`. Suppose a progress dialog opens at launch and is dismissed after 1000 ms, and no error dialog ever follows. The wait is satisfied by the progress dialog, the activity stays, and the test passes. Asserting once more after the delay that the latest dialog is showing makes that example fail, while an error dialog that stays open passes. I do not check the dialog's text, because I have nothing here that fixes its wording.

The header comment speaks of "the second test" stopping the backend, which becomes wrong once there are three, so it has to say the last one. It should also record the rule that each test launches the splash once from an empty start. The signed-in test keeps its order of passing the delay first and waiting afterwards, because loading may still be under way at that point, and more so now that nothing is loaded beforehand.

@@ -2,8 +2,10 @@
  * Tests the splash screen. Signed out, it loads banners, privilege categories and master-data URLs
  * and stores the messaging token; once 4000 ms have passed, it starts RegisterActivity and
  * finishes. Signed in and opened through a notification intent, it starts MainActivity with the
- * same NotifyModel and subscribes to the all-android topic. The second test stops the backend and
- * checks that an error dialog shows and that the screen neither moves on nor finishes.
+ * same NotifyModel and subscribes to the all-android topic. The last test stops the backend and
+ * checks that an error dialog shows and stays, and that the screen neither moves on nor finishes.
+ * Each test launches the splash once and starts with no banners or privilege categories loaded, so
+ * no result can come from another launch.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.intro
 
@@ -27,7 +29,8 @@
 class IntroActivityTest : AppTest() {
 
     @Test
-    fun `the splash loads the master data and opens sign in for nobody, or main with the payload`() {
+    fun `the splash loads the master data and opens sign in for nobody`() {
+        assertNoMasterData()
         val signedOut = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         waitUntil { MasterDataCore.banners != null && MasterDataCore.privilegeCategories != null }
         // Nothing has been started yet although the master data is already loaded, so moving on
@@ -42,12 +45,19 @@
         // The stored token must equal the one FirebaseMessaging hands out, so the splash has saved
         // it during startup.
         assertEquals(FirebaseMessaging.getInstance().token.result, UserAccountCore.instance().getFcmToken())
+    }
 
+    @Test
+    fun `the splash opened from a notification starts main with the payload for a signed in user`() {
+        assertNoMasterData()
         signIn()
         val payload = NotifyModel("7", "privilege", "101")
-        // fromNotification builds the launch intent with the first activity as its context; the
-        // payload must come back unchanged as the notify_model extra on MainActivity.
-        val intent = IntroActivity.fromNotification(signedOut, payload)
+        // fromNotification needs a context to build the launch intent. This activity is built but
+        // never set up, so its onCreate does not run and it loads nothing ahead of the launch
+        // under test.
+        val context = Robolectric.buildActivity(IntroActivity::class.java).get()
+        // The payload must come back unchanged as the notify_model extra on MainActivity.
+        val intent = IntroActivity.fromNotification(context, payload)
         val signedIn = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
         passTime(4000)
         // The start is awaited after the delay because the signed-in path may still be loading
@@ -61,6 +71,7 @@
 
     @Test
     fun `a network error with nothing stored shows its dialog and stays`() {
+        assertNoMasterData()
         backend.stop()
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -69,5 +80,17 @@
         passTime(4000)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // The wait above is also satisfied by a dialog that only shows for a moment, such as a
+        // progress dialog. The error dialog must still be there once the delay is over.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks that no earlier launch has left its banners or privilege categories behind, because
+     * MasterDataCore is shared by everything that runs in the same process.
+     */
+    private fun assertNoMasterData() {
+        assertNull(MasterDataCore.banners)
+        assertNull(MasterDataCore.privilegeCategories)
     }
 }
